The cast remote's keyboard shortcuts always act on the remote itself, even when the host has opened the language, info or episode panel on top of it. Enter meant for an item in the panel also toggles playback, and Escape closes the whole remote instead of the panel. The host needs a way to tell the remote that a panel is open. While one is open, Escape should ask the host to close that panel, and every other shortcut should leave playback alone. Hosts that say nothing about panels must compile unchanged and keep today's shortcuts.

The `keyboardAction` lambda goes straight into a `when` on the pressed key. `SPACE` and `ENTER` run the play/pause button's action, `KEY_9` seeks to 0.9 of the duration, and `ESCAPE` runs the close button's action. Nothing before the `when` asks whether the remote is the part of the screen that the user is working with.

That matters because the `Delegate` interface has `openLanguagePanel`, `openInfoPanel` and `openEpisodeSelector`, so the host can put a panel over the remote. The communication runs only one way. The view model can ask for a panel, but it has no means of learning that one is up, or of asking for it to be closed. Whether the keys really reach `keyboardAction` while a panel is showing depends on how the host forwards them. If it forwards them all, `ENTER` does two jobs at once and `ESCAPE` dismisses more than the user intends.

The host is the one that knows the truth about its panels, so I put the question to the delegate. `isPanelOpen` reports the state and `closePanel` handles Escape. The alternative is to set a flag in this class whenever one of the open methods is called, but that flag goes stale as soon as the user dismisses the panel by some route that this class never hears about, and the shortcuts then stay dead. A publisher passed to the constructor would also carry the state, but `closePanel` would still have to go through the delegate, and one feature would be split over two channels. Asking at the moment of the key press also fits the file's stated habit of reading current state when an action is triggered instead of caching it.

Both new members need default bodies. `JasperCastRemoteViewModelController` implements `JasperCastRemoteViewModelImpl.Delegate`, and abstract members would stop it compiling. With `isPanelOpen` returning false by default, that controller keeps today's shortcuts until it overrides the pair. It still has to be checked that its base class has no member that clashes with either name, though that is unlikely.

Take `ESCAPE` with the language panel open. Under the present lines it reaches `execute(closeButton.action)`, and the remote is asked to close. Under the new lines, with a host whose `isPanelOpen()` returns true, `handledByOpenPanel` calls `closePanel()` and returns true, so the lambda returns before the `when`. Take `KEY_9` in the same situation: today it calls `seekToPercentage(0.9)`, and afterwards it does nothing. With `isPanelOpen()` returning false, both keys go through the same branches as now.

I swallow every other key while a panel is open, instead of blocking only Space and Enter. A partial list would need a decision for each key, and digits or arrows that move playback behind a panel are just as surprising. Mute and captions could arguably stay live, but a single rule is easier for a host to rely on. There are two edge cases. With no delegate set, there is nobody to report a panel, so the helper returns false and the shortcuts work as they do now. A host that overrides `isPanelOpen` but forgets `closePanel` gets an Escape key that does nothing, so the comment on `isPanelOpen` says to override them together.

The check belongs at the top of the lambda, in a small private function that reads the delegate once into a local value. That way the question and the `closePanel` call go to the same host. Three comments also need attention: the file header says that a key press does the same thing as the matching tap, the Escape comment says that it closes the screen, and the `Delegate` comment speaks only of navigation requested by the buttons. Each of them needs the new condition.

Tests should use a fake delegate. With a panel open, `ESCAPE` should call `closePanel` once and never `close`, while `SPACE` and a digit key should cause neither a play or pause call nor a seek. With the panel closed, `ESCAPE` should call `close` and not `closePanel`. A delegate that overrides neither new member should behave like the closed case, which pins down the compatibility promise.

@@ -4,7 +4,8 @@
  * shortcuts back to the use case or to a delegate. Use case streams are shared once at
  * construction, then combined per button property. Each action reads the current state with a
  * one-shot Promise when it is triggered instead of caching it. Keyboard shortcuts run the buttons'
- * own action publishers, so a key press does the same thing as the matching tap.
+ * own action publishers, so a key press does the same thing as the matching tap. The exception is
+ * while the host reports an open panel: Escape then closes that panel and other keys are ignored.
  */
 package ca.zenvazo.jasper.viewmodels.cast
 
@@ -233,8 +234,13 @@
      * of the duration, and any other key does nothing. The lambda reads muteButton and the other
      * later properties only when it runs, so declaring them further down works once construction
      * has finished.
+     *
+     * An open panel takes the key first, so shortcuts never act on the remote underneath it.
      */
     override val keyboardAction: JasperViewModelAction<JasperKeyboardShortcut> = JasperViewModelAction { keyboardShortcut ->
+        if (handledByOpenPanel(keyboardShortcut)) {
+            return@JasperViewModelAction
+        }
         when (keyboardShortcut) {
             JasperKeyboardShortcut.SPACE, JasperKeyboardShortcut.ENTER ->
                 execute(playPauseButton.action)
@@ -269,7 +275,7 @@
                 seekToPercentage(0.8)
             JasperKeyboardShortcut.KEY_9 ->
                 seekToPercentage(0.9)
-            // Escape closes the screen, just as the close button does.
+            // With no panel open, Escape closes the screen, just as the close button does.
             JasperKeyboardShortcut.ESCAPE -> execute(closeButton.action)
             else -> Unit
         }
@@ -423,6 +429,22 @@
     }
 
     /**
+     * Returns true when the host has a panel open, which means the shortcut must not reach the
+     * remote. Escape asks the host to close the panel; any other key is dropped. Without a
+     * delegate no panel can be reported, so the shortcut goes through.
+     */
+    private fun handledByOpenPanel(keyboardShortcut: JasperKeyboardShortcut): Boolean {
+        val host = delegate ?: return false
+        if (!host.isPanelOpen()) {
+            return false
+        }
+        if (keyboardShortcut == JasperKeyboardShortcut.ESCAPE) {
+            host.closePanel()
+        }
+        return true
+    }
+
+    /**
      * Example: a duration of 3,600,000 ms with percentage 0.3 seeks to 1,080,000 ms. toLong drops
      * any fractional millisecond. The completion callback is empty.
      */
@@ -434,13 +456,25 @@
     }
 
     /**
-     * Implemented by the host screen to handle navigation requested by the buttons.
+     * Implemented by the host screen to handle navigation requested by the buttons and by the
+     * keyboard shortcuts.
      */
     interface Delegate {
         fun close()
         fun openLanguagePanel()
         fun openInfoPanel()
         fun openEpisodeSelector()
+
+        /**
+         * Asked on every keyboard shortcut. Return true while a panel covers the remote. Override
+         * it together with closePanel, or Escape does nothing while a panel is open.
+         */
+        fun isPanelOpen(): Boolean = false
+
+        /**
+         * Called when Escape is pressed while isPanelOpen returns true.
+         */
+        fun closePanel() = Unit
     }
 
     /**
